The forum tree entities can't be passed around with Java serialization. `ThemeTypeEntity` is Serializable, but `SubforumEntity`, `ForumsEntity` and `DataEntity` are not. Writing a single sub-forum, a parent forum or the whole forum list to an object stream, or putting one into a Bundle as a Serializable, fails with `NotSerializableException`. A comment on the `type` field even documents this as a known limitation.

The tree from the result's data downward should serialize and read back intact, including each sub-forum's optional theme type. The JSON shape must stay the same.

Today the three nested classes under the result are plain objects. `DataEntity` holds the list of `ForumsEntity`. Each `ForumsEntity` holds a fid, a name, a selection flag, `showextra` and a list of `SubforumEntity`. Each `SubforumEntity` holds its own strings and ints plus a `ThemeTypeEntity type`. None of the three implements `Serializable`. The comment above `type` states the consequence directly: `ThemeTypeEntity` is Serializable but the entry holding it is not, so it cannot be Java-serialized as a whole. Serializability in Java is all or nothing along the object graph. The one serializable leaf buys nothing while every container above it refuses to be written.

Concretely, take a `SubforumEntity` with fid "12", name "Photos" and a non-null `type`. Handing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` for the `SubforumEntity` class before `type` is even reached. The same happens one level up. A `ForumsEntity` with fid "3" and a two-entry subforum list fails on `ForumsEntity` itself. The parent forums list that the application keeps, and the forum lists the forum screens fill via `addAll`, are made of these objects. So any attempt to hand one of them across by serialization fails in the same way.

The fix is to let the whole chain from `DataEntity` downward implement `java.io.Serializable`. After that, the `SubforumEntity` above writes and reads back with fid "12", name "Photos", and a `type` carrying the same values it had. The `ForumsEntity` with fid "3" round-trips with both sub-entries in its list, in the same order. A sub-entry whose `type` is null also works: a null reference is written as null and comes back as null, which matches the "type may be null" note that stays on the field.

I give each of the three classes an explicit `serialVersionUID` of 1L rather than relying on the computed default. The class comment on `SubforumEntity` already notes that a field added to one of the two parallel sub-forum classes is not in the other. With a computed id, any such addition would silently change the id and make previously written forms unreadable. A fixed id keeps reads tolerant of added fields, which simply come back at their defaults. There is no earlier serialized form to stay compatible with, because these classes could not be serialized at all until now.

I considered making only `SubforumEntity` serializable, since that is the class the comment singles out. But the forum selection screens work with `ForumsEntity` lists as much as with single sub-forums. Leaving the parent level unserializable would just move the same failure up one step. I stop at `DataEntity` and leave `ResultAllForumEntity` itself alone: it extends `BaseResultEntity`, whose fields are defined elsewhere, and whether that base is serializable still has to be checked before the outer result can safely be marked. Nothing a caller needs lives outside `getData()`.

The list fields are declared as `List`, which is not itself `Serializable`. What matters is the runtime instance. The JSON mapping probably fills them with `ArrayList`, which serializes fine, and so does any `ArrayList` a caller builds. A caller who stores a non-serializable view, such as a `subList` of another list, would still fail. That is a property of the supplied list, not of these classes. `isSelected` is a plain boolean and travels with the rest. I keep it serialized rather than transient, because a screen restoring a selection list likely wants it back.

None of this touches getters, setters, field names or types, so JSON mapping and every existing caller behave exactly as before. Adding an interface and a static constant does not change which properties a reflection-based mapper sees. The only other text that becomes false is the comment on `type`, which I rewrite to say that the field serializes with the entry and may be null. The new `java.io.Serializable` import goes ahead of `java.util.List`.

A test should build a `DataEntity` with one `ForumsEntity`. That forum should hold two `SubforumEntity` entries, one with a `ThemeTypeEntity` set and one with `type` null. The test then writes the `DataEntity` through an `ObjectOutputStream` into a byte array and reads it back. It should assert that fids, names, `isSelected`, `showextra`, `favors`, the ordering ints and the list order all match. It should also check that the first entry's `type` is present and the second's is null. A second, smaller case should round-trip a lone `SubforumEntity`, which is the exact case the old comment called impossible.

@@ -9,6 +9,7 @@
 
 import com.fentavex.net.forum.entity.BaseResultEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ResultAllForumEntity extends BaseResultEntity {
@@ -23,7 +24,14 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * DataEntity and the entities nested in it are Serializable, so the whole forum tree, or any
+     * single forum or sub-forum taken from it, can be written out with Java serialization as long
+     * as the lists held in it are serializable too (an ArrayList is).
+     */
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Null until set; callers must treat a null list separately from an empty one before
@@ -39,7 +47,9 @@
             this.forums = forums;
         }
 
-        public static class ForumsEntity {
+        public static class ForumsEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * fid is a String here but an int in PostStringEntity.Params, so convert before
@@ -101,7 +111,9 @@
              * ResultSubForumEntity.SubForumEntity, plus skip, url, ordering and type fields. The
              * two classes share no code, so a field added to one is not in the other.
              */
-            public static class SubforumEntity {
+            public static class SubforumEntity implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String fid;
                 private String name;
@@ -120,8 +132,8 @@
                 private int default_order;
                 private int is_sort;
                 /**
-                 * ThemeTypeEntity is Serializable but SubforumEntity is not, so this entry cannot
-                 * be Java-serialized as a whole; type may also be null.
+                 * type may be null. ThemeTypeEntity is Serializable, so when present it is written
+                 * and read back together with the rest of this entry.
                  */
                 private ThemeTypeEntity type;
 
